When a single dive log has been fetched but clearing the old rows or saving the response throws, the load never ends. The request is recorded as neither succeeded nor failed, and the exception escapes on whatever thread it happened. If the saving is what fails, the callback also already believes its first load is done, so a front item no longer triggers a refresh. Such an exception should count as a failed request, like a network error, and the first load should count as done only once the response has been saved. Then the load can be tried again.

A response with a body goes through two steps that can throw. While initialLoad is true, onResponse calls deleteOldFeed on the Retrofit callback thread and clears initialLoad at once. Then insertItemsIntoDb queues a job on ioExecutor that runs handleResponse and, after it, callback.recordSuccess. Nothing catches an exception in either step, although the branch for an empty response does call recordFailure.

The cause is that the bookkeeping assumes the database work succeeds. If handleResponse throws, recordSuccess is skipped and nothing calls recordFailure, so the request has no outcome. The header says helper tracks a single INITIAL request, so one that never ends probably blocks every later one on this instance. On Android an uncaught exception on a worker thread usually takes the process down as well, which is harsh for one log that could not be stored.

The flag makes it worse. It goes false before the insert is even queued, yet its purpose is to have cached rows refreshed once per instance. A failed insert has refreshed nothing, but onItemAtFrontLoaded then sees false and does nothing. The comment on the flag promises that a failed request leaves it true, and that should hold for a failure to store too.

Take a first response whose handleResponse throws an IllegalStateException. Today deleteOldFeed runs, initialLoad becomes false, the job throws, and neither record method is called. With the change, deleteOldFeed runs, initialLoad stays true, the job catches the exception and passes it to recordFailure, and returns before recordSuccess. The next front-item callback finds true and asks again. For an ordinary first response both versions end with initialLoad false and one recordSuccess; only the moment the flag changes is different.

The tempting alternative is to move deleteOldFeed into the ioExecutor job next to handleResponse, so that both sit under one try. I don't want that. The existing comment stresses that the delete is issued before the insert is queued, and the lambda probably queues its own work on an executor. Called from inside the job, it could then land behind the insert and wipe the fresh row. So the delete stays on the callback thread, before the insert, with its own small try that records the failure and returns without queuing anything.

Moving the flag means it is written on ioExecutor while onResponse and the front-item callback read it from other threads. It therefore needs @Volatile. A lock would buy nothing, since there is no compound update to protect. The property stays a public var with the same name and type, and the constructor is untouched, so NewFeedRepository, which builds this callback, needs no change.

The order at the end of the job matters. The stored row can reach the front-item callback while the flag is still true, but the request is then still running, so the extra call should be ignored. If recordSuccess came first, there would be a gap where nothing is running and the flag is still true, and a needless second fetch could start. So I clear the flag first and record success after. A front-item callback that has already read true just before could in theory still slip through; that costs one more fetch, and its response finds the flag false and deletes nothing.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. The try covers only handleResponse. If recordSuccess were inside it, an exception thrown while reporting success would lead to recording a second outcome for the same request, which is wrong. The return@execute keeps the two outcomes exclusive.

Some limits remain. When the insert fails, the old rows have already been asked to go, so the list may be empty until a retry succeeds; keeping them would need one transaction over both steps, which this class cannot arrange through two separate lambdas. An emptied list probably triggers another request by itself, which is welcome here. If every attempt fails, each new callback may fetch once more, the same as with a network failure today. And if either lambda only queues its work elsewhere, exceptions from that work never reach these try blocks, which still has to be checked in the repository.

One visible consequence is that exceptions which used to escape now end up as the failure handed to helper, and so probably in networkState. That is the intent, but it also means a programming mistake in the delete, such as touching the database on the main thread, shows as a failed load and not as a crash. Another is that code outside which sets initialLoad to true while an insert is pending would see it cleared when that insert finishes; whether anyone does so should be checked.

A test can use an executor that holds its jobs. After a good response and before the job runs, initialLoad should still be true; after the job it should be false with success recorded. With a throwing handleResponse, the same exception should be recorded as the failure, the flag should stay true, and a later good response should call deleteOldFeed again. With a throwing deleteOldFeed, a failure should be recorded and handleResponse never called. If the flag is already false when storing throws, it should stay false while the failure is still recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads one dive log by fenveTixId for a paged list of FeedRelation rows, and hands the response
- * to handleResponse on ioExecutor. A request is made when the list is empty or, until the first
- * response with a body, when its front item loads; the end boundary does nothing. The first such
- * response calls deleteOldFeed before the insert is queued, then clears initialLoad. helper tracks
- * the single INITIAL request, and networkState reflects it.
+ * to handleResponse on ioExecutor. A request is made when the list is empty or, until a response
+ * has been stored, when its front item loads; the end boundary does nothing. Until then, each
+ * response with a body calls deleteOldFeed before the insert is queued, and initialLoad is cleared
+ * once handleResponse has returned. An exception from deleteOldFeed or handleResponse fails the
+ * request. helper tracks the single INITIAL request, and networkState reflects it.
  */
 package com.renlavik.android.logbook.repository.inDb.feed
 
@@ -31,8 +32,12 @@
 
     /**
      * While this is true, each front-item callback repeats the fetch, so cached rows are refreshed
-     * once per instance. A failed request leaves it true.
+     * once per instance. It is cleared only after a response has been stored: a failed request, or
+     * an exception while the rows are being replaced, leaves it as it was.
+     *
+     * It is written on ioExecutor and read on the callback threads, hence volatile.
      */
+    @Volatile
     var initialLoad = true
 
     val helper = PagingRequestHelper(ioExecutor)
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * initialLoad is still true while a response is being stored. The new row may call back here
+     * in that time, but the INITIAL request is then still running, so helper ignores the call.
+     */
     override fun onItemAtFrontLoaded(itemAtFront: FeedRelation) {
         if (initialLoad) {
             onZeroItemsLoaded()
@@ -81,10 +90,15 @@
                 if (response.body()?.response != null) {
                     val responseBody = response.body()?.response!!
                     // deleteOldFeed is called on the Retrofit callback thread before the insert is
-                    // queued on ioExecutor, so the delete is issued first.
+                    // queued on ioExecutor, so the delete is issued first. initialLoad stays true
+                    // until the insert is done, so that a failure in between can be made good.
                     if (initialLoad) {
-                        deleteOldFeed()
-                        initialLoad = false
+                        try {
+                            deleteOldFeed()
+                        } catch (e: Exception) {
+                            it.recordFailure(e)
+                            return
+                        }
                     }
                     insertItemsIntoDb(responseBody, it)
                 } else {
@@ -94,6 +108,10 @@
         }
     }
 
+    /**
+     * Stores the response on ioExecutor and concludes the request: as a success, which also ends
+     * the initial load, or as a failure if handleResponse throws.
+     */
     private fun insertItemsIntoDb(
         singleFenveTixWrapperResponse: SingleFenveTixWrapperResponse,
         callback: PagingRequestHelper.Request.Callback
@@ -101,7 +119,16 @@
         // recordSuccess follows handleResponse, so the request is marked done only after the
         // response has been handed to the database code.
         ioExecutor.execute {
-            handleResponse(singleFenveTixWrapperResponse)
+            try {
+                handleResponse(singleFenveTixWrapperResponse)
+            } catch (e: Exception) {
+                // Without an outcome the request would count as running for good.
+                callback.recordFailure(e)
+                return@execute
+            }
+            // Cleared before recordSuccess, so that there is no moment in which nothing is running
+            // and a front-item callback would still start another request.
+            initialLoad = false
             callback.recordSuccess()
         }
     }
